The settings screen always opens at the top of the combined list. Options further down, such as the backup location or the database recovery entry, can only be reached by scrolling. Other screens have no way to send the user straight to one of them. I'd like callers to be able to open the settings with a preference key and have the single-list layout land on that preference. Plain launches should behave exactly as they do now. Rotating the device must not pull the list back to that preference once the user has scrolled away. Unknown keys and the tablet header layout should simply be left alone.

Right now the activity has two layouts. In single-pane mode, which covers anything below Honeycomb and any screen that is not extra-large, `onPostCreate` calls `addPreferenceScreens`. That method stacks `pref_general`, `pref_database` and `pref_about` into one list and binds the change and click listeners. In multi-pane mode `onBuildHeaders` loads `pref_headers` instead. Nothing reads the launching intent. Whatever started the activity, the user sees the first rows of the general section and has to scroll to reach the database or about entries.

The main activity and the main settings click listener start this screen with a bare intent naming the class. They pass no extras, so they are the baseline I must not disturb. The feature has to be opt-in: an intent with no extra behaves exactly as today.

I'll use an intent extra that carries a preference key, because the keys are already the stable names this file uses with `findPreference`. The extra name is a package-visible constant. A small static helper builds the intent, so a caller does not have to spell the extra by hand; existing callers can keep building their own intents. I considered section-level targeting, an index of 0, 1 or 2 for the three XML files. It would be coarser and would still need a key lookup to find where each section starts, so a key is both simpler and more precise.

The scroll itself works through the list that `PreferenceActivity` already owns. `getPreferenceScreen().getRootAdapter()` flattens the screen, so categories and their children become consecutive adapter rows. I find the row whose item is the same object that `findPreference(key)` returns, then call `setSelection` on `getListView()`. I wrap that call in a `post` on the list view, because `addPreferenceScreens` runs in `onPostCreate`, before the first layout pass. Posting lets the selection apply after the adapter is attached and measured, instead of being lost or applied against an empty list.

The call goes at the end of the single-pane branch in `addPreferenceScreens`, after all the listeners are bound. Only then have the three XML files been added, so the root adapter holds every row. In multi-pane mode that branch is skipped, `getPreferenceScreen()` is probably null, and the headers own the layout. The new method checks `isSinglePane` itself and returns early, so the extra is ignored there rather than misapplied. Selecting a header by key would mean knowing which header holds which key, and that lives in the headers XML, not in this class. I leave it out and say so in the class comment.

Recreation is the subtle case. After a rotation the activity is rebuilt from the same intent, `onPostCreate` runs again, and without care the list would jump back to the requested preference even after the user scrolled elsewhere. I keep an instance flag, `focusDone`, and save it in `onSaveInstanceState`. `onCreate` restores it when a saved bundle is present, right after `super.onCreate`, before `onPostCreate` can use it. Once the focus has been applied, recreation skips it and the list view's own saved state governs the scroll.

I set the flag as soon as a key is present, whether or not it resolves. An unknown key then counts as handled, and it is not retried on every recreation for no benefit.

Edge cases for the lookup. If the key names nothing, `findPreference` returns null and the position search returns -1, so nothing happens. If the key names a preference nested inside a sub-screen rather than a category, `findPreference` still finds it, but it is not a row of the root adapter. The search returns -1 again and the list stays at the top, which is a safe fallback. If there is no extra at all, `getStringExtra` returns null and the method exits before touching the flag.

I also override `onNewIntent`. If the activity is ever reused on top of the stack, through a single-top launch flag or launch mode, the new intent's key should win. So I call `setIntent`, clear the flag and run the focus again. Under the default launch mode this method is simply never called, so it costs nothing today. The list is already populated in that situation, so the lookup works directly.

Comparing behaviour: an intent with no extra on a phone-sized screen produces, under both the present and the new code, the three files stacked and the list at its first row. The focus method sees a null key and returns. The same screen launched through the helper with "defBackupLocation" opens at the top today. With the change, `findPreference("defBackupLocation")` resolves, its root-adapter row is found, and the posted `setSelection` makes that row the first visible one. With "noSuchKey" it opens at the top in both cases.

The imports grow by `Intent` for the helper and `onNewIntent`, `PreferenceScreen` for the root adapter, and `ListAdapter` and `ListView` for the lookup and the scroll. All of these are platform classes the module already depends on, and the file already uses `android.preference` types. The anonymous `Runnable` differs from the named classes the rest of the project uses for its listeners.

The file's header comment says `onPostCreate` adds the three files and binds the listeners, and that otherwise `onBuildHeaders` loads `pref_headers`. That stays true but becomes incomplete, so I extend it. It will say the single-pane path also scrolls to a key named by the optional extra, and that the extra is ignored in header mode. Nothing else in the comments becomes false. The static `settingsContext`, `layoutMode` and the two dialog helpers are untouched, so the listener classes and fragments that reach into them keep compiling and behaving the same.

A test should pin down four things. With no extra, the first visible position stays 0 after launch. With a key that lives in the database section, the first visible position equals that preference's index in the root adapter. With a bogus key, nothing throws and the list is at 0. After launching with a key, scrolling away and recreating the activity, the list is not pulled back, because the saved flag is true. An instrumentation test on a small-screen configuration covers the single-pane path. A run on an extra-large Honeycomb-or-later configuration should confirm the extra causes no crash with headers.

@@ -1,7 +1,9 @@
 /*
  * A preference screen that chooses between a single list and headers. Below Honeycomb, or on any
  * screen that is not extra-large, onPostCreate adds three preference XML files to one list and
- * binds the listeners; otherwise onBuildHeaders loads pref_headers instead. The change and click
+ * binds the listeners, then scrolls to the preference whose key is passed in EXTRA_FOCUS_KEY (once
+ * per launch, not again after recreation); otherwise onBuildHeaders loads pref_headers instead and
+ * that extra is ignored. The change and click
  * listeners are static and shared by every instance, and settingsContext holds the most recently
  * created activity. showClearAllDialog and showRecoverDialog are static and package-visible, so
  * they can be called without an instance.
@@ -11,12 +13,16 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.garletra.tlm.handler.TlsDatabaseHelper;
 
@@ -24,6 +30,26 @@
 
 @SuppressWarnings("deprecation")
 public class ViewSettings extends PreferenceActivity {
+	/**
+	 * Optional intent extra naming a preference key. In single-pane mode the list is scrolled so
+	 * that this preference is the first visible row. Unknown keys are ignored.
+	 */
+	static final String EXTRA_FOCUS_KEY = "com.garletra.tlm.FOCUS_KEY";
+
+	private static final String STATE_FOCUS_DONE = "focusDone";
+
+	// Set once the requested preference has been focused, so recreation does not scroll again.
+	private boolean focusDone = false;
+
+	/**
+	 * Builds an intent that opens the settings scrolled to the preference with the given key.
+	 */
+	static Intent createFocusIntent(Context context, String key) {
+		Intent intent = new Intent(context, ViewSettings.class);
+		intent.putExtra(EXTRA_FOCUS_KEY, key);
+		return intent;
+	}
+
 	private static boolean isXLargeScreen(Context context) {
 		// Masking screenLayout isolates its size bits, which are then compared with the
 		// extra-large size constant.
@@ -63,6 +89,9 @@
 
 		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			focusDone = savedInstanceState.getBoolean(STATE_FOCUS_DONE, false);
+		}
 		// This static field is overwritten by each new instance, so it always refers to the latest
 		// settings activity.
 		settingsContext = this;
@@ -78,6 +107,15 @@
 	public boolean onIsMultiPane() {
 		// True only on Honeycomb or later with an extra-large screen.
 		return isXLargeScreen(this) && !isSinglePane(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance honours the key carried by the newest intent.
+		setIntent(intent);
+		focusDone = false;
+		focusRequestedPreference();
 	}
 
 	@Override
@@ -92,6 +130,12 @@
 		// Runs after the base onCreate has finished setup, and it adds preferences only in
 		// single-pane mode.
 		addPreferenceScreens();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOCUS_DONE, focusDone);
 	}
 
 	public static int layoutMode = 0;
@@ -114,7 +158,47 @@
 			bindClickListener(findPreference("defClearAll"));
 			bindClickListener(findPreference("defRecoverDatabase"));
 			bindClickListener(findPreference("defDev"));
-		}
+
+			focusRequestedPreference();
+		}
+	}
+
+	private void focusRequestedPreference() {
+		if (focusDone || !isSinglePane(this)) {
+			return;
+		}
+		String key = getIntent().getStringExtra(EXTRA_FOCUS_KEY);
+		if (key == null) {
+			return;
+		}
+		focusDone = true;
+		final int position = findPreferencePosition(key);
+		if (position < 0) {
+			return;
+		}
+		final ListView list = getListView();
+		// Posted so the selection applies after the list has been laid out.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelection(position);
+			}
+		});
+	}
+
+	private int findPreferencePosition(String key) {
+		Preference target = findPreference(key);
+		PreferenceScreen screen = getPreferenceScreen();
+		if (target == null || screen == null) {
+			return -1;
+		}
+		ListAdapter adapter = screen.getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static Context settingsContext;
